The liked-posts tab always loads posts by likes descending, with the id only breaking ties. When like counts change, posts move around, so there is no steady way to read through the list. Let whoever hosts the tab choose ascending post id order instead, both when creating the page through getInstance and later, while the page is on screen. Switching should reload the list from the start with the refresh spinner showing, and the choice should survive fragment recreation. Existing getInstance(userId) calls must keep today's likes order. No new on-screen control is needed here.

The order of the liked posts is fixed inside the request that onViewCreated sets up. Every page is requested with UserContentClient.Order(LIKES_DESC, ID_ASC), and getInstance accepts only a user id. A host that wants another order has nothing to pass and nothing to call.

The likes order has a practical weakness for a list loaded by offset and limit. A like count can change between two requests, and a post then crosses a page boundary, so it can appear twice or be skipped. Sorting by id alone does not depend on like counts. It does not freeze the list, because a newly liked post with a low id still shifts the posts after it, but it removes the most common source of movement. The service already accepts ID_ASC as a sort key, so I need no new server capability.

I offer two choices, BY_LIKES and BY_ID, as a small enum that belongs to the page. I prefer this to accepting a UserContentClient.Order from outside. An Order would tie hosts to the network client, and I would also have to find a way to store it in a Bundle. An enum name is a plain string and is easy to store. For BY_ID I pass ID_ASC first and LIKES_DESC second, which keeps the two-argument shape that the present call uses. Ids are presumably unique, so the second key never decides anything.

The choice has to live somewhere that survives recreation. The comment on getInstance already explains that the user id sits in the arguments so that the framework restores it, and the same reasoning applies here. I therefore keep the sorting in the arguments as well, and the property reads it from there each time. Writing into the existing Bundle also avoids assigning arguments again, which a Fragment rejects once it is added and its state has been saved. A plain field would lose a later switch as soon as the process is recreated.

Unlike userIdParam and isMyProfileParam, the sorting cannot be a lazy value, because a lazy value is computed once and a later switch would never be seen. The getter looks up the stored name among the enum values and falls back to BY_LIKES. Arguments saved before this option existed have no such key, and they still give the likes order. An unknown name gives the same fallback instead of an exception.

For a switch on a live page, I considered letting the request lambda read the current sorting and then calling adapter.refresh(). The danger is that one list could mix orders: its first page would be requested by likes, and a later page by id with an offset that only makes sense in the other order. Instead, I copy the sorting into a local value when the subscription is built, so every request made for that subscription uses one order. A switch disposes the old subscription and builds a new one, which starts loading from the beginning.

This means that the subscription code has to be callable from two places, so I move it out of onViewCreated into its own function. onViewCreated still subscribes first and calls adapter.refresh() afterwards, as it does now. The function disposes whatever fetchDisposable holds before replacing it. On a first view that field is null, and on a recreated view it holds a subscription that has probably been disposed already, so the extra call does no harm in either case.

The setter has three quiet cases. Setting the value that is already active returns early, so a host can assign it repeatedly without causing requests. A page without arguments ignores the assignment, because there is nowhere to keep it, although every page from getInstance has them. If there is no view, the setter only stores the choice, and the next onViewCreated uses it. With a view, the setter also turns on the swipeRefresh spinner, which the existing doAfterTerminate handler turns off when a request ends. A request of the old list that is still running could end first and stop the spinner early, and I accept that cosmetic flaw.

As an example, take a user with id 7 who likes post 10 with 5 likes, post 12 with 5 likes and post 4 with 2 likes. Today getInstance(7) yields 10, 12, 4, because the id breaks the tie between 10 and 12. With the new code the same call stores BY_LIKES and yields 10, 12, 4 again. Creating the page with BY_ID, or assigning BY_ID later, yields 4, 10, 12.

Compatibility rests on the default value of the new getInstance parameter. XLikedPagesAdapter calls getInstance(userId), and that call compiles unchanged and keeps the likes order. The filter is the same in both orders, so the set of posts does not depend on the sorting.

Tests should pin down the order sent for each enum value, the fallback when the key is absent or unknown, and that assigning the active value triggers no request. They should also check that a choice made without a view is used by the next view, and that after a switch the first request starts at offset 0 in the new order. One thing to check by hand is the scroll position after a switch, since the adapter probably computes a difference between the old and new lists and may not return to the top.

@@ -2,7 +2,8 @@
  * Tab that lists posts liked by one user, loaded page by page from the user-content service. The
  * user id comes from the arguments set in getInstance. Lazy values derived from it decide whether
  * this is the signed-in user's own profile, which chooses the analytics category and the
- * empty-state text. Each created view builds a new paged-list subscription that feeds the adapter.
+ * empty-state text. Each created view builds a new paged-list subscription that feeds the adapter,
+ * and so does a change of sorting while the view exists.
  */
 package com.dorretia.ratengoods.profile.liked
 
@@ -28,6 +29,26 @@
      */
     private val userIdParam by lazy { arguments?.getLong(ARG_USER_ID, NO_ID) ?: NO_ID }
     private val isMyProfileParam by lazy { userIdParam == SessionManager.getCurrentUserId() }
+
+    /**
+     * Order in which the posts are loaded. It is kept in the arguments, so it is restored with the
+     * fragment. Setting another value reloads the list from the start if the view exists, otherwise
+     * the next created view uses it. Without arguments the value stays at BY_LIKES.
+     */
+    var sorting: Sorting
+        get() {
+            val name = arguments?.getString(ARG_SORTING)
+            return Sorting.values().find { it.name == name } ?: Sorting.BY_LIKES
+        }
+        set(value) {
+            val args = arguments ?: return
+            if (value == sorting) return
+            args.putString(ARG_SORTING, value.name)
+            if (view != null) {
+                binding?.swipeRefresh?.isRefreshing = true
+                subscribeToPosts()
+            }
+        }
 
     private val analyticsCategoryParam by lazy {
         isMyProfileParam.let {
@@ -56,14 +77,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each request asks for posts liked by this user at the given offset and limit, sorted by
-        // likes descending, then id ascending. When a request ends the spinner stops, and on
-        // success isEmpty reflects whether the returned list had no items.
+        subscribeToPosts()
+        adapter.refresh()
+    }
+
+    private fun orderFor(sorting: Sorting) = when (sorting) {
+        Sorting.BY_LIKES ->
+            UserContentClient.Order(UserContentClient.Orders.LIKES_DESC, UserContentClient.Orders.ID_ASC)
+        Sorting.BY_ID ->
+            UserContentClient.Order(UserContentClient.Orders.ID_ASC, UserContentClient.Orders.LIKES_DESC)
+    }
+
+    /**
+     * Replaces the current subscription, if any, with one that loads in the current sorting.
+     */
+    private fun subscribeToPosts() {
+        fetchDisposable?.dispose()
+        // Fixed for the whole subscription, so the pages of one list never mix two orders.
+        val listSorting = sorting
+        // Each request asks for posts liked by this user at the given offset and limit, in the
+        // order chosen above. When a request ends the spinner stops, and on success isEmpty
+        // reflects whether the returned list had no items.
         fetchDisposable = RxPagedListBuilder(PagedDataSource.Factory { offset, limit ->
             UserContentClient.userContentService!!.getUserContent(
                 offset, limit,
                 filter = UserContentClient.Filter(type = UserContentClient.Types.POST.ordinal, likedByUserId = userIdParam),
-                order = UserContentClient.Order(UserContentClient.Orders.LIKES_DESC, UserContentClient.Orders.ID_ASC)
+                order = orderFor(listSorting)
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { binding?.swipeRefresh?.isRefreshing = false }
@@ -74,8 +113,6 @@
                 debugLog("LikedTest, list is $it")
                 adapter.submitList(it)
             }
-
-        adapter.refresh()
     }
 
     override fun onDestroyView() {
@@ -85,18 +122,28 @@
         fetchDisposable?.dispose()
     }
 
+    enum class Sorting {
+        /** Most liked posts first, equal like counts by ascending id. */
+        BY_LIKES,
+
+        /** Ascending post id, independent of like counts. */
+        BY_ID
+    }
+
     companion object {
         private const val NO_ID = -1L
         private const val ARG_USER_ID = "user_id"
+        private const val ARG_SORTING = "sorting"
 
         /**
-         * The id is stored in the arguments bundle so the framework restores it with the fragment,
-         * which userIdParam relies on.
+         * The id and the sorting are stored in the arguments bundle so the framework restores them
+         * with the fragment, which userIdParam and sorting rely on.
          */
-        fun getInstance(userId: Long): XLikedPostsPage =
+        fun getInstance(userId: Long, initialSorting: Sorting = Sorting.BY_LIKES): XLikedPostsPage =
             XLikedPostsPage().apply {
                 arguments = Bundle().apply {
                     putLong(ARG_USER_ID, userId)
+                    putString(ARG_SORTING, initialSorting.name)
                 }
             }
     }
